The sales report screen's arc bar and its period buttons can disagree. After the totals load, the bar always shows yesterday's amount, even when "this week", "this month" or "all" is checked. The title still names the checked period, so the number is mislabelled. Only yesterday's and the all-time amount are checked as numbers, so a bad week or month value is stored anyway and throws later when the user checks that button. A malformed response also sets the stored totals to zero while the bar keeps showing the old ones.

The bar should always show the checked period's value from one consistent set of totals.

Today the bar is driven from two places that do not agree. The radio group's listener switches on the checked id and sets both the title and the value from one of the four stored strings. The success callback of loadData does something different. It sets the maximum from allMoney and then always calls setCurrentValues with yesterdayMoney, and it never looks at which button is checked. The comment there even says so: after every successful load the bar shows yesterday's amount, whichever radio button is checked.

That mismatch is visible to a user. Say the response carries yestSale "12.5", weekSale "80", monthSale "300" and allSale "1000", and the month button is checked when it arrives. This can happen when the user taps it while the loading dialog is up, or when the layout checks it. The callback does not touch the title, so the bar still reads 本月收入, but its value is 12.5 against a maximum of 1000. The user sees yesterday's income labelled as this month's. The right number only appears after the user taps another button and taps back.

The second problem lies in what the try block checks. The four strings are assigned first, and then only allMoney and yesterdayMoney go through Float.parseFloat. If weekSale comes back as "abc" or as null, nothing fails inside the try. The bar is set normally and weekMoney now holds the bad value. When the user later checks the week button, Float.parseFloat(weekMoney) runs inside the listener. No catch is there, so the NumberFormatException or NullPointerException escapes from a UI callback. The comment on the fields promises that parsing succeeds even when a button is checked before the data has arrived, because the strings start at "0". A load that stores an unparsed string makes parsing fail after the data has arrived, which that promise does not cover.

The third problem lies in the catch block. When yesterday's or the all-time amount fails to parse, the four strings are reset to "0", but the bar is left alone. setMaxValues may already have run with the new total if only yesterday's value was bad. So the bar keeps the old figures while every later button press shows 0, and the totals of the last good load are thrown away for no gain.

All three come from one cause. The stored strings and the bar are updated in steps that can get out of step, and the rule for "which period is on the bar" lives only inside the listener. My fix moves that rule into one private method, showPeriod(int checkedId). It holds the same switch the listener has now, with the same titles and the same four strings. The listener then just calls it with checkedId. The success callback calls it with rgDate.getCheckedRadioButtonId() after the new totals are stored and the maximum is set. Then there is one place that decides title and value, and both paths go through it.

I also considered a smaller change: after setCurrentValues in the callback, call rgDate.check for the yesterday button so the radio state follows the bar. That hides the mismatch by moving the user's choice under them on every reload, which is worse than showing the period they picked. It also does nothing about the unparsed strings. Reading the checked id and showing that period fits better, because it is what the user is looking at.

For the parsing, I read the four amounts into locals and run Float.parseFloat on all of them before any field or the bar is touched. Only when all four parse do I copy them into yesterdayMoney, weekMoney, monthMoney and allMoney. Then I set the maximum from the parsed all-time value, keeping the existing rule that 0 becomes 1, and call showPeriod. If any parse throws, the catch leaves everything as it was. The strings and the bar then still hold the totals of the last good load, or the initial "0" values and untouched bar if nothing has loaded yet. This is one behaviour a caller can notice: a malformed response no longer zeroes the stored totals. I think that is the intended meaning of "the bar keeps its old values", and it is now true of the strings too. The catch gets a comment saying so, because an empty catch with no explanation would look like an oversight.

Edge cases matter here. getCheckedRadioButtonId returns -1 when nothing is checked. The old callback showed yesterday's value in that case, so showPeriod treats any id it does not know the same as the yesterday button. It shows yesterday's amount and the 昨日收入 title. This keeps the old post-load result when no button is checked. A clearCheck on the group would now also fall back to yesterday rather than leave the bar as it was, which I think is the more honest display. An allSale of "0" still gives a maximum of 1, and "250.5" still gives 250.5, because that expression is unchanged apart from reading the already parsed float. A null money part or entity still skips the whole block, and hideLoadingDialog still runs after it in every case.

Here are the two examples under the new lines. With the totals above and the month button checked, the bar ends with maximum 1000, value 300 and title 本月收入. With weekSale null and the rest valid, the week parse throws before anything is stored. The bar and all four strings keep their previous contents, so checking the week button later parses the old week string, which is known to be a number. Before the change, that same response stored null in weekMoney, and the next press of the week button threw from the listener.

Two comments become false and need rewording. The comment on the four fields says they are read by the radio listener; now they are read through showPeriod, and they only ever hold strings that have parsed. The comment in the callback about yesterday being shown whatever is checked, and the one about strings going back to "0", both describe behaviour I am removing. The comment above the listener stays accurate: before any load the strings are "0", and the maximum is whatever the last successful load set.

No caller signature moves. actionStart and the field names stay as they are, and the field declarations keep their package access. A test that reaches into the activity and reads the bar's value should therefore still compile. Such a test should pin down three things. After a load with the month button checked, the gauge shows the month amount rather than yesterday's. After a response with one non-numeric or null amount, the gauge and the four strings still hold the previous load's values. And checking the week button after such a response does not throw.

@@ -96,24 +96,7 @@
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_yesterday:
-                        capbProgress.setTitle("昨日收入");
-                        capbProgress.setCurrentValues(Float.parseFloat(yesterdayMoney));
-                        break;
-                    case R.id.rb_week:
-                        capbProgress.setTitle("本周收入");
-                        capbProgress.setCurrentValues(Float.parseFloat(weekMoney));
-                        break;
-                    case R.id.rb_month:
-                        capbProgress.setTitle("本月收入");
-                        capbProgress.setCurrentValues(Float.parseFloat(monthMoney));
-                        break;
-                    case R.id.rb_all:
-                        capbProgress.setTitle("全部收入");
-                        capbProgress.setCurrentValues(Float.parseFloat(allMoney));
-                        break;
-                }
+                showPeriod(checkedId);
             }
         });
 
@@ -134,9 +117,9 @@
     }
 
     /**
-     * These four strings are written by the load callback and read by the radio listener. Starting
-     * them at "0" means parsing succeeds even when the user checks a button before the data has
-     * arrived.
+     * These four strings are written by the load callback and read by showPeriod. Starting them at
+     * "0" means parsing succeeds even when the user checks a button before the data has arrived,
+     * and the callback only stores amounts that have all parsed, so they always hold numbers.
      */
     String yesterdayMoney = "0", weekMoney = "0", monthMoney = "0", allMoney = "0";
     private void loadData() {
@@ -150,23 +133,30 @@
                 // Both the parsed entity and its money part may be missing. In that case the
                 // fields and the bar keep their previous values and only the dialog is hidden.
                 if (dataChartEntity != null && dataChartEntity.getMoney() != null) {
-                    // The strings are assigned before parsing. If a value is not a number, the
-                    // strings go back to "0" and the bar keeps its old values.
+                    // All four amounts are parsed before any of them is kept. If one of them is
+                    // not a number, the strings and the bar keep the totals of the last good load.
                     try {
-                        yesterdayMoney = dataChartEntity.getMoney().getYestSale();
-                        weekMoney = dataChartEntity.getMoney().getWeekSale();
-                        monthMoney = dataChartEntity.getMoney().getMonthSale();
-                        allMoney = dataChartEntity.getMoney().getAllSale();
+                        String yestSale = dataChartEntity.getMoney().getYestSale();
+                        String weekSale = dataChartEntity.getMoney().getWeekSale();
+                        String monthSale = dataChartEntity.getMoney().getMonthSale();
+                        String allSale = dataChartEntity.getMoney().getAllSale();
+                        Float.parseFloat(yestSale);
+                        Float.parseFloat(weekSale);
+                        Float.parseFloat(monthSale);
+                        float allValue = Float.parseFloat(allSale);
+                        yesterdayMoney = yestSale;
+                        weekMoney = weekSale;
+                        monthMoney = monthSale;
+                        allMoney = allSale;
                         // A maximum of 0 is replaced by 1, so the bar never gets a zero maximum.
                         // For example, allSale "0" gives max 1 with value 0, while allSale "250.5"
                         // gives max 250.5.
-                        capbProgress.setMaxValues(Float.parseFloat(allMoney) == 0 ? 1 :
-                                Float.parseFloat(allMoney));
-                        // After every successful load the bar shows yesterday's amount, whichever
-                        // radio button is checked at the time.
-                        capbProgress.setCurrentValues(Float.parseFloat(yesterdayMoney));
+                        capbProgress.setMaxValues(allValue == 0 ? 1 : allValue);
+                        // The bar shows the period that is checked when the data arrives.
+                        showPeriod(rgDate.getCheckedRadioButtonId());
                     } catch (Exception e) {
-                        yesterdayMoney = weekMoney = monthMoney = allMoney = "0";
+                        // Nothing has been stored yet, so the previous totals stay in place and
+                        // still match what the bar shows.
                     }
                 }
                 // This runs outside the null check, so the dialog is hidden even when the response
@@ -184,6 +174,32 @@
         });
     }
 
+    /**
+     * Puts the title and amount of the period behind checkedId on the bar. Any other id, such as
+     * the -1 of a group with nothing checked, shows yesterday's amount.
+     */
+    private void showPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_week:
+                capbProgress.setTitle("本周收入");
+                capbProgress.setCurrentValues(Float.parseFloat(weekMoney));
+                break;
+            case R.id.rb_month:
+                capbProgress.setTitle("本月收入");
+                capbProgress.setCurrentValues(Float.parseFloat(monthMoney));
+                break;
+            case R.id.rb_all:
+                capbProgress.setTitle("全部收入");
+                capbProgress.setCurrentValues(Float.parseFloat(allMoney));
+                break;
+            case R.id.rb_yesterday:
+            default:
+                capbProgress.setTitle("昨日收入");
+                capbProgress.setCurrentValues(Float.parseFloat(yesterdayMoney));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The flags passed to the detail screen distinguish the three order lists labelled below.
